A SimpleListDialog instance can only be filled once. Dialog runs onCreate on the first show only, so calling show(title, items) again on the same instance, for example after it was dismissed, keeps the old title and rows. Worse, the tap handler reads the newly stored items, so a tap can report an item that was never displayed, or fail when the new list is shorter. Callers should be able to keep one dialog and call show(title, items) repeatedly, each time seeing and selecting from exactly what they passed. First-show behaviour must stay as it is.

Today the dialog keeps title and items in fields, and show(String, List) stores them and then calls the platform show(). All the binding happens in onCreate. It looks up the ListView and the title TextView, sets an ItemAdapter over items when they are non-null, installs a click listener, and writes the title when one is set. The javadoc on show already admits the limit: onCreate runs only on the first show, so a second show of the same instance does not rebuild the list.

That limit is more than cosmetic. The click listener is an anonymous class that reads the items field at tap time through items.get(position). The adapter, though, was built from the list passed on the first show. After a second show(title, items) the field points at the new list while the rows still show the old one. Take a first call show("Configs", [a, b]), a dismiss, then show("Presets", [x, y, z]). The dialog still reads "Configs" and lists a and b, and tapping the row that says a calls onSelect(x). Now take a first list [a, b, c] and a second list [x]. Tapping the third row calls items.get(2) on a one-element list and throws IndexOutOfBoundsException inside the click handler. So reusing an instance is not just stale, it is wrong.

What I want is that show(title, items) always shows what it was given. On a fresh instance nothing should change: onCreate still binds whatever was stored. On an instance that has already been created, show should rebind the title and the list before making the dialog visible. Then the rows, the title and the item handed to the listener all come from the same list.

The obvious way is to move the binding out of onCreate into one private method, bindContent, and call it from both places. onCreate keeps the findViewById lookups and then calls bindContent. show(String, List) stores the values and, if the views already exist, calls bindContent before show(). I use list != null as the test for "already created". That field is assigned only in onCreate, and it stays set after dismiss because dismiss does not clear the content view. Before the first show it is null, so show leaves binding to onCreate as it does today. This avoids a separate boolean that could drift out of sync.

I considered overriding onStart and binding there every time the dialog becomes visible. That would also cover a plain show() with no arguments. But it would rebuild the adapter on every start, even when nothing changed, and would reset the scroll position of a dialog that was only hidden and shown again. Tying the rebind to the call that actually supplies new data is narrower and matches the way callers use the class: set the displayable and listener, then show(title, items).

Rebinding brings up cases the first show never had to handle. If a later call passes null items, the old adapter and click handler must not stay behind. Otherwise the previous rows would still be shown and a tap would call items.get(position) on null. So when items is null, bindContent sets a null adapter and a null click listener, and the list ends up empty. On a first show with null items, the fresh ListView has no adapter and no listener anyway, so clearing them changes nothing there. The comment that says no adapter or handler is set without items has to be reworded, because now any earlier ones are cleared.

The title has the same issue. Today a null title means the TextView keeps whatever text the layout gives it. If a second show passes null after a first show with "Configs", leaving "Configs" would be wrong. So onCreate saves txt_title.getText() into a new defaultTitle field before the first bind, and bindContent restores it when title is null. On the first show this writes the layout's own text back into the same view, so what the user sees is the same. I keep it as a CharSequence so any styling from the layout text survives.

The click handler keeps reading the items field and stays otherwise unchanged: the listener still runs before dismiss, and dismiss still happens on any tap even with no listener. Because bindContent installs a new ItemAdapter over the same list the field refers to, the handler and the adapter now always agree. The ItemAdapter itself needs no change. It reads display at getView time, so a setDisplayable call made before the re-show takes effect as soon as the new adapter draws its rows.

Calling bindContent while the dialog is already visible is also fine. setAdapter on a showing ListView just redraws, and setText on the title updates in place. So a caller that calls show(title, items) on an open dialog gets the content replaced live, and the platform show() that follows is a no-op for the window.

The header comment at the top of the file says onCreate builds the list from whatever was stored at that point. That is only half true now, so it should say that later show calls with a title and items rebuild the list. The javadoc on show also has to drop the claim that a later show does not rebuild the list, and instead describe the rebind.

Existing callers are not affected. QuickSetupFragment builds a new SimpleListDialog<AssetFile> with the activity and presumably shows it once, so it only ever goes through the first-show path. That path still has the same order: views are looked up, the adapter and listener are set for non-null items, and the title is written.

A test should pin down three things. First, a dialog shown with [a, b] and then, after dismiss, with [x, y, z] lists three rows, and tapping the first row reports x. Second, a second show with a shorter list cannot reach an index past its end. Third, a re-show with null items leaves an empty list with no click handling, and a re-show with a null title brings back the layout's text instead of the previous title. A first show with a title and items should still produce the same rows and title as before.

@@ -2,7 +2,8 @@
  * Shows a titled list of items in a dialog without a window title and reports the tapped item to a
  * listener before closing. Callers chain setDisplayable and setOnSelectListener, then call show
  * with a title and the items. onCreate builds the list from whatever was stored at that point,
- * using the Displayable for each row's text, or toString when none is set.
+ * and later show calls with a title and items rebuild it on the same instance, using the
+ * Displayable for each row's text, or toString when none is set.
  */
 package com.galverix.geopro;
 
@@ -31,6 +32,7 @@
 	private Displayable<T> display;
 	private List<T> items;
 	private String title;
+	private CharSequence defaultTitle;
 
 	public SimpleListDialog(Context context) {
 		super(context);
@@ -54,12 +56,17 @@
 	}
 	
 	/**
-	 * Title and items are stored before show because Dialog runs onCreate only on the first show;
-	 * a later show of the same instance does not rebuild the list.
+	 * Title and items are stored before show because Dialog runs onCreate only on the first show.
+	 * Once the dialog has been created, a later show of the same instance rebinds the title and
+	 * the list to the new values, so the rows and the selected item always match.
 	 */
 	public void show(String title, List<T> items) {
 		this.title = title;
 		this.items = items;
+		// The list view only exists after onCreate; before that, onCreate does the binding.
+		if (list != null) {
+			bindContent();
+		}
 		show();
 	}
 
@@ -68,8 +75,18 @@
 		super.onCreate(savedInstanceState);
 		list = (ListView) findViewById(R.id.list_config);
 		txt_title = (TextView) findViewById(R.id.title);
+		// Kept so that a later show without a title can put the layout's own text back.
+		defaultTitle = txt_title.getText();
 
-		// Without items no adapter or click handler is set, leaving the list empty.
+		bindContent();
+	}
+
+	/**
+	 * Binds the stored title and items to the views. Runs from onCreate on the first show and
+	 * from show(String, List) whenever the dialog has already been created.
+	 */
+	private void bindContent() {
+		// Without items any earlier adapter and click handler are cleared, leaving the list empty.
 		if (items != null) {
 			list.setAdapter(new ItemAdapter(getContext(), items));
 			list.setOnItemClickListener(new OnItemClickListener() {
@@ -82,10 +99,15 @@
 					dismiss();
 				}
 			});
+		} else {
+			list.setAdapter(null);
+			list.setOnItemClickListener(null);
 		}
 		
 		if (title != null) {
 			txt_title.setText(title);
+		} else {
+			txt_title.setText(defaultTitle);
 		}
 	}
 
